The embedded menu always slides in and out at one fixed speed, set by a class constant, and it cannot be made to open or close without sliding. Some hosts want a quicker or slower slide, and on slow canvases or for users who prefer no motion the menu should simply appear and disappear. The wanted outcome is a per-menu option, set in milliseconds, that controls how long the slide takes, where zero or less means instant show and hide. The current timing must stay the default, and toggle keys, flap clicks and the menu's own close requests must honour the setting.

Today every slide is driven by `ANIMATION_STEP`, a class constant of 0.16. `animate` sets `rate` to that step when leaving FLAP, or to one minus it when leaving ACTIVE, and schedules a timer every `1000 / FPS` milliseconds, which is 40 ms. Each tick adds or subtracts the step, and the slide ends once `rate` passes the fixed thresholds 0.95 or 0.05. Nothing on an instance can change that speed, and no path opens the menu without the timer. `hide(false)` closes at once, but there is no instant show at all. The menu's own `show`, `hide` and `close` overrides also always go through the animated paths.

I want one instance setting that expresses the slide as a duration in milliseconds, because that is how a host thinks about it, and that turns the animation off when it is zero or negative. Internally the natural unit is the per-frame change in `rate`. So I keep a `step` field, defaulting to `ANIMATION_STEP`, and convert: step = (1000 / FPS) / milliseconds. For 250 ms that is 40 / 250 = 0.16, so the documented default of 250 ms reproduces today's behaviour exactly. A duration shorter than one frame would give a step above 1.0, so I cap it at 1.0. The getter inverts the conversion and rounds, returning 250 for the default and 0 when animation is off. A value under 40 ms therefore reads back as 40. That is the honest value, since a slide cannot be shorter than one frame.

I considered exposing the step itself, or a plain boolean to switch animation off. A step is an odd number for callers to reason about, and it depends on `FPS`. A boolean would leave speed unconfigurable. A single duration covers both needs, so that is the one public knob.

The fixed thresholds 0.95 and 0.05 only make sense for a step of 0.16. With a step of 0.4 the rate would go 0.4, 0.8, 1.2, and it would take one extra frame to get past 0.95. With a tiny step they would cut the slide short. I make them relative to the step instead: showing ends when `rate > 1.0 - delta / 2.0` and hiding ends when `rate < delta / 2.0`. For the default 0.16 the bounds are 0.92 and 0.08. Showing runs 0.16, 0.32, 0.48, 0.64, 0.80, 0.96, so it still becomes ACTIVE on the fifth tick. Hiding runs 0.84, 0.68, 0.52, 0.36, 0.20, 0.04 and returns to FLAP on the fifth tick. Both match the existing comment, so the default timing does not move. The comment that explains the 0.95 and 0.05 thresholds has to be rewritten, and so does the timing comment above the schedule call.

Here is a second example. With `duration(200)` the step is 0.2 and the bounds are 0.9 and 0.1. Showing starts at 0.2, and after four ticks the rate is about 1.0, which is past 0.9, so the menu becomes ACTIVE. Hiding starts at 0.8 and after four ticks is about 0.0, below 0.1, so it returns to FLAP. Under the present lines the same 0.2 step would not exist at all. Every menu would take its five 40 ms ticks regardless.

A step of zero must never reach the timer. The rate would never move, the relative bound of `rate > 1.0` would never be met, and the task would tick forever with the host stuck buffered. So `show()` checks `step` and, when it is zero, jumps straight to ACTIVE inside a synchronized block. It sets `rate` to 1.0, applies any deferred `next` content the same way the HIDING-to-SHOWING path in `animate` does, and invalidates the host. `hide` changes its condition from `animate` to `animate && step > 0.0`. An animated hide request on a menu with animation off therefore falls into the existing immediate branch, which resets the menu, applies `next` and invalidates. Since the overrides route the menu's own close through `hide(true)`, they pick this up without any change.

`animate` is protected and could be reached by a subclass, and the step can change between `show()` reading it and `animate` taking the lock. So `animate` reads the step once into a local `delta` under the lock. If that is zero, it falls back to `hide(false)` or `show()`. Both reenter the same monitor, which is fine in Java. `show()` then sees the zero step and takes the instant path. The setter and getter are synchronized on the same object, so the value `animate` sees is stable for the rest of the block.

Capturing `delta` also means the timer task uses the step it was scheduled with. If a host calls `duration` in the middle of a slide, the running animation finishes at its old speed and the next one uses the new value. The alternative of reading the field on every tick would let a change to zero freeze a running slide, which is exactly the endless loop I want to avoid.

An instant show can interrupt a running HIDING timer. That timer's next tick finds the state ACTIVE, takes its existing else branch, cancels and purges itself, and turns buffering off if it turned it on. That is the same mechanism the comment describes for `hide(false)` and `reset()`, so I only widen that comment to name the instant show. An instant show from FLAP starts no timer and never touches `host.buffered`, which is right because nothing animates.

The toggle key in `control` calls `hide(true)` when the state is ACTIVE or SHOWING and `show()` otherwise. Flap clicks call `show()`, and a click outside an active menu calls `hide(true)`. All of these go through the two entry points I adjust, so none of them needs changes. `content()` still resets `rate` to 0.0 while SHOWING. With a nonzero step the slide then restarts from the edge as before. With a zero step no new slide enters SHOWING, so that branch applies only to a slide already running at its old step.

Drawing needs no change. ACTIVE always draws with a rate of 1.0 and FLAP draws the flap, so an instant transition draws correctly on the next invalidate. The intermediate case with a step capped at 1.0 can draw one frame at rate 0 while hiding. That is fully off screen, which is harmless.

Existing callers construct menus and drive them through `menu.control` with key codes. They never set a duration, so they keep the 250 ms default and the same key handling. Nothing public is renamed, and `ANIMATION_STEP` stays as the default.

A test should pin down several things. `duration()` returns 250 on a fresh menu. `duration(0)` followed by `show()` leaves `active()` true at once, and a following `hide(true)` returns the menu to a non-active state without a timer. `duration(20)` reads back as 40 because of the cap. A negative value reads back as 0. It would also help to check that deferred content set while ACTIVE is applied by an instant hide.

The whole change stays inside this class. It adds the field, the two duration methods, the instant branch in `show()`, the stricter condition in `hide`, the captured step and zero guard in `animate`, the relative thresholds in the timer, and the comments those parts make stale.

@@ -54,6 +54,10 @@
 	protected int state = FLAP;
 	protected double rate;
 	/**
+	 * Change of rate per frame. Zero means the menu shows and hides at once, without sliding.
+	 */
+	protected double step = ANIMATION_STEP;
+	/**
 	 * Content waiting to be applied once the menu is no longer sliding or open.
 	 */
 	protected List<? extends Object> next;
@@ -118,6 +122,38 @@
 	public void align(final Align align)
 	{
 		this.align = align;
+	}
+
+	/**
+	 * Sets how long the menu takes to slide in or out, in milliseconds. Zero or less turns the
+	 * animation off, so the menu opens and closes at once. The default is 250 ms, one
+	 * ANIMATION_STEP per frame at FPS frames per second. A duration shorter than one frame is
+	 * treated as one frame.
+	 */
+	public void duration(final int milliseconds)
+	{
+		synchronized (this)
+		{
+			if (milliseconds <= 0)
+			{
+				step = 0.0;
+			}
+			else
+			{
+				step = Math.min(1.0, (1000.0 / FPS) / milliseconds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slide duration in milliseconds, or zero when the animation is off.
+	 */
+	public int duration()
+	{
+		synchronized (this)
+		{
+			return step <= 0.0 ? 0 : (int) Math.round((1000.0 / FPS) / step);
+		}
 	}
 
 	public void host(final Control host)
@@ -345,7 +381,29 @@
 	{
 		if (state != ACTIVE)
 		{
-			animate(false);
+			if (step > 0.0)
+			{
+				animate(false);
+			}
+			else
+			{
+				// Animation is off, so the menu opens at once. A running hide timer sees ACTIVE on
+				// its next tick and cancels itself.
+				synchronized (this)
+				{
+					state = ACTIVE;
+					rate = 1.0;
+
+					if (next != null)
+					{
+						menu.content(next);
+
+						next = null;
+					}
+
+					host.invalidate();
+				}
+			}
 		}
 	}
 
@@ -361,7 +419,7 @@
 				next = null;
 			}
 		}
-		else if (animate)
+		else if (animate && (step > 0.0))
 		{
 			animate(true);
 		}
@@ -683,6 +741,24 @@
 	{
 		synchronized (this)
 		{
+			// The step is read once, so a later duration() call only affects the next animation.
+			final double delta = step;
+
+			// Without animation there is nothing to schedule, so the immediate paths are taken.
+			if (delta <= 0.0)
+			{
+				if (hiding)
+				{
+					hide(false);
+				}
+				else
+				{
+					show();
+				}
+
+				return;
+			}
+
 			if (hiding)
 			{
 				switch (state)
@@ -705,7 +781,7 @@
 					state = HIDING;
 					// Start one step in, because the state is about to become HIDING and the first
 					// frame should already have moved.
-					rate = 1.0 - ANIMATION_STEP;
+					rate = 1.0 - delta;
 
 					break;
 				}
@@ -723,7 +799,7 @@
 
 				case FLAP:
 					state = SHOWING;
-					rate = ANIMATION_STEP;
+					rate = delta;
 
 					break;
 
@@ -750,8 +826,9 @@
 				host.buffered(true);
 			}
 
-			// Ticks every 40 ms (1000 / 25). Showing from 0.16 reaches 0.96 after five ticks and
-			// becomes ACTIVE. Hiding from 0.84 reaches 0.04 after five ticks and returns to FLAP.
+			// Ticks every 40 ms (1000 / 25). With the default step of 0.16, showing from 0.16
+			// reaches 0.96 after five ticks and becomes ACTIVE. Hiding from 0.84 reaches 0.04
+			// after five ticks and returns to FLAP.
 			Sprite.Context.timer().schedule(new TimerTask()
 				{
 					public void run()
@@ -762,11 +839,12 @@
 
 							if (state == SHOWING)
 							{
-								rate += ANIMATION_STEP;
-
-								// The 0.95 and 0.05 thresholds absorb the rounding that builds up
-								// from adding 0.16 again and again.
-								if (rate > 0.95)
+								rate += delta;
+
+								// The thresholds lie half a step from each end. They absorb the
+								// rounding that builds up from adding the step again and again,
+								// for any step (0.92 and 0.08 with the default 0.16).
+								if (rate > 1.0 - (delta / 2.0))
 								{
 									state = ACTIVE;
 
@@ -775,9 +853,9 @@
 							}
 							else if (state == HIDING)
 							{
-								rate -= ANIMATION_STEP;
-
-								if (rate < 0.05)
+								rate -= delta;
+
+								if (rate < delta / 2.0)
 								{
 									state = FLAP;
 
@@ -789,7 +867,8 @@
 							else
 							{
 								// If hide(false) or reset() already moved the state to FLAP, or
-								// the state is ACTIVE, the task stops itself on its next tick.
+								// the state is ACTIVE (also after a show() without animation), the
+								// task stops itself on its next tick.
 								end = true;
 							}
 
